The camera HTML cleanup never looks at folders that exist only on external storage. It already lists the camera folder there, but drops the result. An external folder is removed only when a folder of the same name exists in internal storage and gets deleted at that time. If the internal copy is already gone, for example after app data was cleared or an earlier pass failed halfway, the external copy stays forever and keeps using space. External-only folders should get the same keep-or-delete treatment as internal ones, based on the campaign configs.

Today the background task lists the subfolders of the camera folder in internal storage. For each one it reads every content folder's config.json. It keeps the folder if some config names it and its finishMillis is still in the future. Otherwise it deletes the folder, its "_FINAL" sibling and the external copy, which it finds by swapping the filesDir prefix for the external storage path. The task also calls getHtmlFoldersPathsSDcard for the same camera, but it throws the returned list away. So external storage is only reached through the internal list. A folder that exists only under the external camera folder is never visited.

That gap is real because the two copies can drift apart. Any exception stops the pass after some internal folders are deleted, and their external copies may already be gone or may not be. Clearing the app's data wipes filesDir but leaves external storage alone. In both cases the external tree can hold folders that no internal folder points at any longer, and nothing ever removes them.

The fix is to use the external listing the code already builds. After the internal loop, I walk the external subfolders. I skip any whose name matches an internal subfolder, because the internal loop has already handled those through the prefix swap. The rest get the same decision. If they are in use, they only lose files older than an hour through DeleteOldFiles. If not, they are deleted recursively.

The decision has to be made the same way in two places, so I move the config scan into a private static helper, isFolderInUse, which takes the folder name, the content folder list and the Gson instance. I keep its semantics exactly as they are now. It checks every content folder and does not stop at the first match. It still parses finishMillis only when the name matches, thanks to the short-circuiting &&. A bad value therefore still throws out of the helper, and the outer catch logs it and ends the pass, as before. I also keep the inner comments about the "\\Z" delimiter and the name-only comparison, and I reword the last one to say the caller's catch ends the pass. The helper declares FileNotFoundException because that is what the Scanner constructor throws. That needs a new import.

I also considered a different check. I could map each external path back to an internal path by reversing the prefix swap and test whether that file exists. I prefer matching on the folder name. Both lists come from the same camera folder under two roots, and the prefix swap the internal loop does only changes the root, so an internal folder "abc" always corresponds to external ".../camera/abc". The internal list is already in memory, so a HashSet of its names gives the skip test without touching the file system again. It also covers the case where the internal loop has just deleted the external copy. That folder is still in the external list, which was built before the loop, but its name is in the set, so it is skipped rather than handed to DeleteRecursive after it is gone.

Here is an example. Internal storage has cam1/abc, external storage has cam1/abc and cam1/old, and one config names abc with a future finishMillis. Today abc is kept in both places and trimmed by age, and cam1/old is never touched. With the new code abc behaves the same, and cam1/old is not in the name set and no config names it, so it is deleted recursively. If a config instead named old with finishMillis still ahead, cam1/old would survive and only lose direct children whose lastModified is more than 3,600,000 ms ago.

On "_FINAL" folders: listOfDirs still skips names ending in "_FINAL", so external "_FINAL" folders do not show up on their own. For external-only folders I delete just the folder itself. That matches what the internal loop does on the external side today, where it also removes only sdCardPath and not an external "_FINAL" sibling. Widening that would be a separate decision.

Some behaviour stays as it is. Internal folders are processed first and in the same order with the same outcomes. An exception anywhere still aborts the rest of the pass, now including the external-only loop. That fits the existing catch comment, which says folders not yet visited wait for the next call. getHtmlFoldersPathsSDcard is called exactly as before, so its side effect of creating a missing external root is unchanged. No public method changes its signature. The file header gains a sentence describing the external-only handling so it no longer implies that only internal subfolders are examined.

A test should pin down four things. An external-only folder with no matching config is removed. An external-only folder named by an unexpired config keeps its recent files and loses the old ones. An external folder that shares a name with an internal one is decided only by the internal pass, so it is neither deleted twice nor kept against the internal verdict. A config whose finishMillis does not parse still ends the pass without touching external-only folders.

@@ -5,6 +5,8 @@
  * folder per campaign name read by CampaignJson. A subfolder survives while some content folder's
  * config.json names it and its finishMillis is still ahead. Otherwise it, its "_FINAL" sibling and
  * its external copy are deleted recursively. Survivors only lose files older than an hour.
+ * Subfolders that exist only on external storage get the same check by name: an unused one is
+ * deleted recursively, a used one only loses files older than an hour.
  */
 package application.helpers;
 
@@ -19,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Scanner;
 
 public class ClearHtmlImgFoldersHelper {
@@ -37,34 +41,17 @@
 					ArrayList<String> htmlFolders = getHtmlFoldersPaths(
 							context, camera);
 					ArrayList<String> contentFolders = getContentCampaignPaths(context);
-					getHtmlFoldersPathsSDcard(context, camera);
+					ArrayList<String> sdCardFolders = getHtmlFoldersPathsSDcard(
+							context, camera);
+					// Names of internal folders; their external copies are handled below via
+					// the path swap, so the external-only pass skips them.
+					HashSet<String> internalNames = new HashSet<String>();
 					for (String htmlFolder : htmlFolders) {
+						File htmlDir = new File(htmlFolder);
+						internalNames.add(htmlDir.getName());
 						// a folder is kept while some campaign config still refers to it and has not expired
-						boolean deleteFolder = true;
-						for (String contentFolder : contentFolders) {
-							if (dirContainsFile(contentFolder, "config.json")) {
-								Scanner s = new Scanner(new File(contentFolder
-										+ "/config.json"));
-								// The "\\Z" delimiter makes next() return the whole file as one
-								// token.
-								String configJson = s.useDelimiter("\\Z").next();
-								s.close();
-								HtmlConfig config = gson.fromJson(configJson,
-										HtmlConfig.class);
-								File htmlDir = new File(htmlFolder);
-								Calendar cal = Calendar.getInstance();
-								// Only the folder's last path element is compared. finishMillis is
-								// parsed as epoch milliseconds; a value that does not parse
-								// throws, and the outer catch then ends the pass for all remaining
-								// folders.
-								if (htmlDir.getName()
-										.equals(config.folderName)
-										&& cal.getTimeInMillis() < Long
-												.parseLong(config.finishMillis)) {
-									deleteFolder = false;
-								}
-							}
-						}
+						boolean deleteFolder = !isFolderInUse(htmlDir.getName(),
+								contentFolders, gson);
 						if (deleteFolder) {
 							DeleteRecursive(new File(htmlFolder));
 							DeleteRecursive(new File(htmlFolder + "_FINAL"));
@@ -85,6 +72,19 @@
 						}
 
 					}
+					// Folders that exist only on external storage get the same decision.
+					for (String sdCardFolder : sdCardFolders) {
+						File sdCardDir = new File(sdCardFolder);
+						if (internalNames.contains(sdCardDir.getName())) {
+							continue;
+						}
+						if (isFolderInUse(sdCardDir.getName(), contentFolders,
+								gson)) {
+							DeleteOldFiles(sdCardDir);
+						} else {
+							DeleteRecursive(sdCardDir);
+						}
+					}
 				} catch (Exception e) {
 					// Any failure stops the whole pass; folders not yet visited are left untouched
 					// until the next call.
@@ -100,6 +100,37 @@
 
 		};
 		task.execute();
+	}
+
+	// True when some content folder's config.json names the folder and its finishMillis is still
+	// ahead.
+	private static boolean isFolderInUse(String folderName,
+			ArrayList<String> contentFolders, Gson gson)
+			throws FileNotFoundException {
+		boolean inUse = false;
+		for (String contentFolder : contentFolders) {
+			if (dirContainsFile(contentFolder, "config.json")) {
+				Scanner s = new Scanner(new File(contentFolder
+						+ "/config.json"));
+				// The "\\Z" delimiter makes next() return the whole file as one
+				// token.
+				String configJson = s.useDelimiter("\\Z").next();
+				s.close();
+				HtmlConfig config = gson.fromJson(configJson,
+						HtmlConfig.class);
+				Calendar cal = Calendar.getInstance();
+				// Only the folder's last path element is compared. finishMillis is
+				// parsed as epoch milliseconds; a value that does not parse
+				// throws, and the caller's catch then ends the pass for all
+				// remaining folders.
+				if (folderName.equals(config.folderName)
+						&& cal.getTimeInMillis() < Long
+								.parseLong(config.finishMillis)) {
+					inUse = true;
+				}
+			}
+		}
+		return inUse;
 	}
 
 	public static void DeleteOldFiles(File fileOrDirectory) {
